The script factory only knows the condition and action classes hard-coded in its two tables. Adding a new script type means editing those tables, and inserting anywhere but the end silently renumbers every later ID, which breaks existing event files. Callers also cannot ask how many IDs are valid, so the only way to find out is to hit an ArrayIndexOutOfBoundsException. We want a way to add a condition or action class at run time that gets the next free ID and never moves existing ones. Callers should also be able to ask how many IDs of each kind are currently valid.

Today the registry maps an ID to a class purely by array position. getCondition indexes conditionModels and getAction indexes actionModels, then call newInstance on the class found there. The header comment already warns that reordering or inserting an entry shifts every later ID. The tables are initialised inline and never change afterwards except for being nulled by dispose. So the only way to teach the factory a new type is to edit the source, and the only safe edit is appending at the very end. A comment asks for that discipline but nothing enforces it.

Both missing pieces follow from that design. There is no run-time extension point, so a feature that brings its own condition or action has to patch this class. There is also no way to ask which IDs are valid. An ID past the end fails with ArrayIndexOutOfBoundsException at the lookup, and the getCondition comment says exactly that. A loader that wants to validate an event file before running it has nothing to check the ID against.

I want two pairs of public methods: registerCondition and registerAction, which take a class and return its new ID, and getConditionCount and getActionCount, which return the current table length. Registration only ever appends. The new ID is always the old length, so every existing ID keeps its meaning and the guarantee the header asks for holds by construction. The old tables are ordinary mutable fields. Growing one with Arrays.copyOf and writing the class into the last slot is the smallest change and keeps the raw Class arrays the rest of the file already uses. That needs one new import, java.util.Arrays.

I considered a map from ID to class, or letting callers pick their own ID. The file's whole contract is "ID equals index", and both getters depend on plain array indexing. A map would change how lookups fail: a missing key would give null and then a NullPointerException instead of the documented ArrayIndexOutOfBoundsException. Caller-chosen IDs would reintroduce exactly the collision problem the header warns about. Appending keeps lookups, failure modes and existing numbering untouched.

Validation belongs at registration. The getters cast newInstance's result to Condition or Action, and their comments note that a wrong class raises ClassCastException only when somebody later asks for that ID. For built-in entries that is acceptable because the tables are fixed in source. For run-time registration it would plant a failure far from its cause. So registerCondition throws IllegalArgumentException if the argument is null or not assignable to Condition, and registerAction does the same for Action.

I deliberately do not check for a usable no-argument constructor. A class without one, or an abstract class, makes newInstance throw InstantiationException. getCondition and getAction already catch that, print the trace and return null, so such an entry behaves exactly like a broken built-in one would.

Registering the same class twice simply gives it two IDs. That is harmless and matches how the tables would behave if someone listed a class twice in source.

Now the examples. The header states that action ID 0 is ActionGroup and condition ID 11 is GameRunCondition. After any number of registrations, getAction(0) still returns a new ActionGroup and getCondition(11) still returns a new GameRunCondition, because registration never writes below the old length. Suppose someone asks for the ID equal to the current length of conditionModels. Today getCondition throws ArrayIndexOutOfBoundsException. After registerCondition(SomeCondition.class), that call returns that ID, getConditionCount grows by one, and getCondition with that ID returns a new SomeCondition. registerCondition(ActionGroup.class) throws IllegalArgumentException naming the class, and the table is left untouched because the check runs before the copy.

A few comments become false or incomplete and need mending. The header should say that run-time registrations are appended and keep existing IDs stable. The field comments point to the README layout, and the action comment claims the order is alphabetical by class name. That remains true only of the built-in entries, so both comments should say that registered classes follow them. The dispose comment says both getters throw NullPointerException after disposal. The new register and count methods dereference the same fields, so they fail the same way, and the comment should say so. I am not adding a guard for that. Dispose-last is the existing convention, and a dedicated use-after-dispose check is a separate concern.

Edge cases beyond those: registration is not synchronized. The copy-and-assign pair is not atomic, so concurrent registrations or lookups during registration could lose an entry. The engine probably builds the factory once during start-up, where it is passed to addin.setInterpreter, and registrations would happen there too. I will document the expectation in the javadoc rather than add locking that the getters do not have. The only known call site constructs the registry with new ModelRegistry() and hands it on as a ScriptFactory. It keeps compiling and sees identical tables, since nothing registers by default.

A test should pin down several things. The counts equal the built-in table sizes on a fresh instance. Registering returns exactly the previous count and increments it by one. A registered class is instantiated by the matching getter at that ID. IDs 0 and 11 keep their documented classes after registration. Registering a class of the wrong kind, or null, throws IllegalArgumentException and leaves the count unchanged. Finally, an ID equal to the count still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Script factory that turns a condition or action ID into a new instance by indexing a class table
  * and calling the class's no-argument constructor. The ID is the array position, so reordering or
- * inserting an entry shifts every later ID. For example, condition ID 11 is GameRunCondition and
+ * inserting an entry shifts every later ID. Classes registered at run time through registerCondition
+ * and registerAction are appended after the built-in entries, so they never move an existing ID.
+ * The built-in IDs stay as listed: for example, condition ID 11 is GameRunCondition and
  * action ID 0 is ActionGroup. dispose drops both tables, after which any lookup fails with a
  * NullPointerException.
  */
@@ -14,6 +16,8 @@
 import app.action2.*;
 import game.script.condition.*;
 
+import java.util.Arrays;
+
 /**
  * 模型注册表
  * 
@@ -22,14 +26,16 @@
  *
  */
 public class ModelRegistry implements ScriptFactory {
-	// 指定的关联条件的实体类 (id = index; the order is listed in the README's event-file layout)
+	// 指定的关联条件的实体类 (id = index; the built-in order is listed in the README's event-file
+	// layout, and classes added by registerCondition follow them)
 	private Class[] conditionModels = { //
 			ActorFieldCondition.class, CompareCondition.class, StatusCondition.class, RangeCondition.class,
 			ThresholdCondition.class, ValueCondition.class, DataCompareCondition.class, ActorFlagCondition.class,
 			CounterCondition.class, GoodsCondition.class, RandomCondition.class, GameRunCondition.class,
 			ActorRegionCondition.class, ActorDistanceCondition.class, ReplaceActorCondition.class };
 
-	// 指定关联动作的实体类 (id = index, alphabetical by class name; README's event-file layout)
+	// 指定关联动作的实体类 (id = index; built-in entries alphabetical by class name as in the README's
+	// event-file layout, classes added by registerAction follow them)
 	private Class[] actionModels = { //
 			ActionGroup.class, ActorBindingAction.class, ActorBitFlagAction.class, ActorEventAction.class,
 			ActorPositionQueryAction.class, ActorStateAction.class, AddGoodsAction.class, AdjustValueAction.class,
@@ -75,12 +81,37 @@
 	}
 
 	/**
+	 * 在条件表末尾注册一个额外的条件类
+	 * Existing IDs never change. Not synchronized: register during start-up, before lookups begin.
+	 * @param c 实现 Condition 的类, 应有无参构造函数
+	 * @return 新条件的条件 ID (注册前的条件数量)
+	 * @throws IllegalArgumentException 如果 c 为 null 或不是 Condition
+	 */
+	public int registerCondition(Class c) {
+		// Checked here so a wrong class fails now rather than with ClassCastException at lookup
+		if (c == null || !Condition.class.isAssignableFrom(c)) {
+			throw new IllegalArgumentException("Not a Condition class: " + c);
+		}
+		conditionModels = Arrays.copyOf(conditionModels, conditionModels.length + 1);
+		conditionModels[conditionModels.length - 1] = c;
+		return conditionModels.length - 1;
+	}
+
+	/**
+	 * 获取当前有效的条件 ID 数量
+	 * @return 条件数量, 有效 ID 为 0 到 数量 - 1
+	 */
+	public int getConditionCount() {
+		return conditionModels.length;
+	}
+
+	/**
 	 * 释放条件和动作的类数组
 	 */
 	@Override
 	public void dispose() {
-		// After this both getters throw NullPointerException at the table lookup, so dispose must
-		// come last.
+		// After this both getters, the register methods and the count methods throw
+		// NullPointerException at the table access, so dispose must come last.
 		conditionModels = null;
 		actionModels = null;
 	}
@@ -109,4 +140,29 @@
 
 		return s;
 	}
+
+	/**
+	 * 在动作表末尾注册一个额外的动作类
+	 * Existing IDs never change. Not synchronized: register during start-up, before lookups begin.
+	 * @param c 实现 Action 的类, 应有无参构造函数
+	 * @return 新动作的动作 ID (注册前的动作数量)
+	 * @throws IllegalArgumentException 如果 c 为 null 或不是 Action
+	 */
+	public int registerAction(Class c) {
+		// Checked here so a wrong class fails now rather than with ClassCastException at lookup
+		if (c == null || !Action.class.isAssignableFrom(c)) {
+			throw new IllegalArgumentException("Not an Action class: " + c);
+		}
+		actionModels = Arrays.copyOf(actionModels, actionModels.length + 1);
+		actionModels[actionModels.length - 1] = c;
+		return actionModels.length - 1;
+	}
+
+	/**
+	 * 获取当前有效的动作 ID 数量
+	 * @return 动作数量, 有效 ID 为 0 到 数量 - 1
+	 */
+	public int getActionCount() {
+		return actionModels.length;
+	}
 }
